Every call that caches a report writes one more file under the SDK's files directory, and nothing bounds how many pile up. While the device is offline or the server keeps rejecting uploads, the "urgent", "batch" and "encrypt" directories can grow without limit and take up the app's private storage. Callers should be able to say, when they cache a payload, how many files that directory may hold at most. Once the limit is reached, the oldest cached files should go first. Callers that pass no limit must keep today's behaviour exactly.

Right now saveToCache makes sure the infoc_sdk directory and the per-path subdirectory exist. It then writes the payload into a new file named prefix, a random UUID, the current time in milliseconds and a retry count of 0, ending in ".ich". There is no limit anywhere in that path. Each call adds a file and only the upload side removes anything. shouldDiscard only answers whether a single file is too old or has failed too often. It does not stop new files from arriving while uploads keep failing, and a burst of events within maxDays is never trimmed at all.

I want the limit to be an option of the write itself, because that is the one moment when a new file appears. The existing four-argument saveToCache stays as it is for every current caller. It becomes a thin delegate that passes 0, and 0 or any negative value means no limit. A new five-argument saveToCache takes maxFiles as well. The sources of encrypt, urgent and batch data call the four-argument form today, so none of them changes behaviour. Each of them can opt in later with the limit that suits its directory.

I considered putting the limit into a field or a constant of the class instead. That would silently apply one number to three directories with very different traffic, and it would change what existing callers get. I also considered letting the upload task prune directories before it sends. But the growth happens exactly when uploads are not running or not succeeding, so trimming at write time is the place that actually holds the bound.

I put the trimming into its own public method, trimCacheDir(dir, keepCount), which returns how many files it deleted. The upload side could probably use it on its own, for example right before it walks a directory. saveToCache calls it with maxFiles - 1 just before it writes, so the directory holds at most maxFiles files after the new one lands. The call sits after the pathDir.mkdir() block, so the directory exists by then. On a first write the directory is empty, so the method has nothing to remove.

"Oldest" has to come from the name and not from the file system where possible. The save time is the first number group in the same ".*_(\d+)_(\d+).ich" pattern that shouldDiscard already parses. incrementFileIndex renames files on each failed send. I am not sure a rename keeps the modification time on every storage backend, while the name keeps the original save time. A small private helper, getSaveTime, reads that group and falls back to lastModified() when the name does not match or the number does not parse. The sort uses a Comparator over those values, written as an explicit three-way comparison rather than a subtraction, so large millisecond values cannot overflow into the wrong sign.

The directory listing goes through a FileFilter that accepts only regular files ending in ".ich". Anything else that might sit in the directory is neither counted against the limit nor deleted, and a subdirectory can never be picked, since the filter requires isFile(). If listFiles returns null, for example because the directory could not be created, the method returns 0 and the write goes ahead as it does today. A negative keepCount or a null directory also returns 0. I log every successful delete with Logger3.logDebug, the same way incrementFileIndex logs its renames, so dropped reports can be traced.

Two examples make the effect concrete. Take an "urgent" directory holding three files saved at 100, 200 and 300 ms, and call saveToCache with maxFiles 3. Today the write simply happens, and the directory ends with four files. With the new lines, keepCount is 2, so files.length - keepCount is 1. Only the file with save time 100 is deleted, and the directory ends with three files: 200, 300 and the new one. With maxFiles 1 the keepCount is 0, so all three existing files go and only the new payload remains. With maxFiles 0 the trim block is skipped entirely and the result is identical to today.

One edge case is a file another thread is currently writing under its FileLock, or one an upload is reading. On Android's Linux file system, deleting it only unlinks the name and the open stream finishes normally. The data is dropped, which is exactly what a cap means, so I accept that. Another edge case is a file whose name was mangled and has no save time. Its lastModified value is usually recent, so it will not be evicted ahead of genuinely old reports. The cap also counts files, not bytes. That fits a format where each file is one cached report.

Nothing else in the class needs to change. shouldDiscard, readFileBytes, incrementFileIndex and the file name format stay as they are. The format matters, because uploads and retries depend on parsing it. The new code needs FileFilter from java.io and Arrays and Comparator from java.util, so I add those three imports in alphabetical position among the existing ones.

A test should do the following. Create files with hand-built names carrying known timestamps and call trimCacheDir with various keepCount values. Assert which names survive, and check that the returned count matches. Check that a non-".ich" file in the directory is left untouched. Then call the five-argument saveToCache with maxFiles 3 on a directory of three files and assert that there are three files afterwards, that the oldest is gone and that one new file starting with the prefix exists. Also call it with maxFiles 0 and confirm that the count grows by one, as it does today.

@@ -4,10 +4,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,9 +21,18 @@
     }
 
     /**
+     * 数据存本地，不限制缓存文件数量
+     */
+    public static boolean saveToCache(Context context, String path, String prefix, byte[] data) {
+        return saveToCache(context, path, prefix, data, 0);
+    }
+
+    /**
      * 数据存本地
-     */
-    public static boolean saveToCache(Context context, String path, String prefix, byte[] data) {
+     *
+     * @param maxFiles 目录中最多保留的缓存文件数，超出时先删除最旧的文件；小于等于0表示不限制
+     */
+    public static boolean saveToCache(Context context, String path, String prefix, byte[] data, int maxFiles) {
         if (context == null || data == null) {
             return false;
         }
@@ -34,6 +46,10 @@
         File pathDir = new File(sdkDir, path);
         if (!pathDir.exists()) {
             pathDir.mkdir();
+        }
+
+        if (maxFiles > 0) {
+            trimCacheDir(pathDir, maxFiles - 1);
         }
 
         //写出数据
@@ -69,6 +85,54 @@
     }
 
 
+    /**
+     * 删除目录中最旧的缓存文件，只保留 keepCount 个
+     *
+     * @return 删除的文件数
+     */
+    public static int trimCacheDir(File dir, int keepCount) {
+        if (dir == null || keepCount < 0) {
+            return 0;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".ich");
+            }
+        });
+        if (files == null || files.length <= keepCount) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = getSaveTime(lhs);
+                long r = getSaveTime(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < files.length - keepCount; i++) {
+            if (files[i].delete()) {
+                deleted++;
+                Logger3.logDebug("删除旧缓存：" + files[i].getName());
+            }
+        }
+        return deleted;
+    }
+
+    private static long getSaveTime(File file) {
+        Matcher matcher = Pattern.compile(".*_(\\d+)_(\\d+).ich").matcher(file.getName());
+        if (matcher.matches()) {
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                Logger3.logException(e);
+            }
+        }
+        return file.lastModified();
+    }
+
     public static boolean shouldDiscard(File file, int maxDays, int maxRetryTimes) {
         String name = null;
         Matcher matcher = null;
